When a log check in the offer wall tests fails, the output says little. A missing entry shows only the expected tag and text, not what was actually logged. If SponsorPay logged nothing at start-up, the credit test dies with an index error instead of a test failure. Failures should show what arrived and say plainly which expectation was not met.

The helper `assertLogged` checks with `anyMatch` whether any entry under a tag equals the expected message. On failure its text is just `tag + ": " + message`. That names what was wanted but not what came instead. The SDK classes log under their own names, and a failure can be a near miss, such as a wrong balance or a slightly different wording. So the most useful thing in the report is the list of messages that really were logged under that tag. Today that list has to be found by rerunning with a debugger or by adding prints.

The SponsorPay check in `earnedPointsAreCredited` is weaker still. It calls `ShadowLog.getLogsForTag("SponsorPay").get(0).msg.startsWith("new coins 0")`. If start-up never reached SponsorPay, `get(0)` throws an IndexOutOfBoundsException, and the report points into list internals rather than at the test's expectation. If an entry exists but has a different prefix, the bare `assertTrue` fails with no message at all.

I want one small helper that collects the messages logged under a tag as a list of strings. `assertLogged` can then report the expected text together with that list. A second helper returns the first message under a tag, or fails with a readable assertion when nothing was logged. The SponsorPay line then uses it and gives its prefix check a message that quotes the actual entry. I use `assertTrue` with a negated `isEmpty` so no new static import is needed. The list itself needs `java.util.List` and `Collectors`, which I import.

I considered only adding strings to the existing lambda. But the list of logged messages is needed in both helpers, and building it once keeps them consistent. Matching stays exact equality, now through `List.contains`. One edge case changes slightly: an entry with a null message no longer throws inside the lambda, it simply does not match. That is arguably the better outcome and it only affects failures. Every check keeps its current pass condition, including that the SponsorPay check looks only at the first entry. The other tests and their order are untouched.

Two examples. Suppose Tapjoy logged "balance 5" at create. Today the failure reads "Tapjoy: balance 0". Afterwards it reads "Tapjoy: expected "balance 0" but logged [balance 5]". Suppose SponsorPay logged nothing. Today the test ends in an IndexOutOfBoundsException. Afterwards it fails with "SponsorPay: expected at least one log entry but none was logged". If the first entry were "new coins 3", the prefix check now reports that entry in quotes instead of failing silently.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.solbelor.ads.AdConfig;
 import com.solbelor.cocos2dzombie.Game;
@@ -48,11 +51,26 @@
 		return activity.getSharedPreferences(PayUtil.PREFS, Context.MODE_PRIVATE).getInt(PayUtil.POINTS, 0);
 	}
 	
+	private List<String> logged(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+	
 	private void assertLogged(String tag, String message)
 	{
-		// The tag and message are put in the failure text, so a failure shows which entry was
-		// missing.
-		assertTrue(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message)));
+		// The failure text names the tag, the missing message and everything that was logged under
+		// the tag, so a failure shows both what was expected and what actually arrived.
+		List<String> messages = logged(tag);
+		assertTrue(tag + ": expected \"" + message + "\" but logged " + messages, messages.contains(message));
+	}
+	
+	private String firstLogged(String tag)
+	{
+		// Fails with a readable message instead of an IndexOutOfBoundsException when nothing was
+		// logged under the tag.
+		List<String> messages = logged(tag);
+		assertTrue(tag + ": expected at least one log entry but none was logged", !messages.isEmpty());
+		return messages.get(0);
 	}
 	
 	@Test
@@ -88,7 +106,9 @@
 	{
 		// at create both walls were asked: SponsorPay for new coins, Tapjoy for the balance
 		assertLogged("Tapjoy", "balance 0");
-		assertTrue(ShadowLog.getLogsForTag("SponsorPay").get(0).msg.startsWith("new coins 0"));
+		String firstCoins = firstLogged("SponsorPay");
+		assertTrue("SponsorPay: expected the first entry to start with \"new coins 0\" but was \"" + firstCoins + "\"",
+				firstCoins.startsWith("new coins 0"));
 		
 		// Registering collects Tapjoy's 40 points, zeroes them there and adds them to the local
 		// balance.
